In the hot list row's click handling, tapping the top image and tapping the image-count badge do exactly the same thing, but that logic is written out twice. The code that builds the image viewer's path list also looks the same item up again on every pass. Both paths should be simpler, with no change in behaviour.

The click listener built in getView switches on the tapped view's id. The cases for R.id.hli_background and R.id.hli_imageNumb have identical bodies. Each checks that getItem(position).attachmentList is non-null with size()>=1, then either calls jumpToImages(position) or shows the "附件图片为空" toast. Any change to that rule has to be made twice and could drift apart. The comment on the first case also calls this "the same check as the count badge below". That is not accurate, because the badge is shown for more than one attachment while the tap works with one or more. jumpToImages has the same awkwardness on a smaller scale: it calls getItem(position) once for the size and again on every loop iteration.

I will let the two case labels fall through to one shared body. I could pull the check into a separate helper method, but nothing else in the file uses this exact check. A fall-through keeps the rule in one place with the least machinery. I will read the item once into a local Hot, which is already imported, both in the shared case and in jumpToImages. I am not using the captured hotItem here because the existing code goes through getItem(position). Reading it once keeps the same lookup without repeating it. I will also rewrite the comment so it states the real threshold.

The behaviour stays the same. A post with three attachments still opens HotBigImageLayoutActivity with a three-element "datalist" array in attachment order, whichever of the two views is tapped. A post with a null or empty attachmentList still shows the toast with the same text and duration from either view. A post with exactly one attachment still opens the viewer on an image tap. Its badge is hidden, so it cannot be tapped there.

The local declared inside a switch case is legal Java because no other local named item is in scope there. A test should tap each of the two views for posts with zero, one and several attachments. It should check that the toast or the viewer intent appears, and that the extra array matches the attachments' filePath values in order.

@@ -117,20 +117,14 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.hli_background:
-					// The same check as the count badge below: a post with one or more attachments
+				case R.id.hli_imageNumb:
+					// The image and its count badge act alike: a post with one or more attachments
 					// opens the viewer, otherwise a toast is shown.
-					if(getItem(position).attachmentList!=null&&getItem(position).attachmentList.size()>=1){
-							jumpToImages(position);
-							
+					Hot item = getItem(position);
+					if(item.attachmentList!=null&&item.attachmentList.size()>=1){
+						jumpToImages(position);
 					}else{
-							Toast.makeText(context, "附件图片为空", 300).show();
-					}
-					break;
-				case R.id.hli_imageNumb:
-					if(getItem(position).attachmentList!=null&&getItem(position).attachmentList.size()>=1){
-							jumpToImages(position);
-					}else{
-							Toast.makeText(context, "附件图片为空", 300).show();
+						Toast.makeText(context, "附件图片为空", 300).show();
 					}
 					break;
 				// Flips isDown and updates the visible views at once without notifying the
@@ -163,10 +157,11 @@
 			private void jumpToImages(int position) {
 				// Copies each attachment's filePath in order into the "datalist" string array
 				// extra, e.g. three attachments give a three-element array.
-				int size = getItem(position).attachmentList.size();
+				Hot item = getItem(position);
+				int size = item.attachmentList.size();
 				String[] urlStrings = new String[size];
 				for(int i = 0;i<size;i++){
-					urlStrings[i] = getItem(position).attachmentList.get(i).filePath;
+					urlStrings[i] = item.attachmentList.get(i).filePath;
 				}
 				Intent intent = new Intent(context,HotBigImageLayoutActivity.class);
 				intent.putExtra("datalist", urlStrings);
